The first-start guide can only be moved by swiping. A tap on a page does nothing, so people who do not think to swipe can get stuck on the first text. Pressing Back on any page closes the guide at once, even on the second or third page, where a reader most likely wants to look at the previous text again. The guide should move forward one page when a page other than the last is tapped. Back should step to the previous page and close the guide only from the first page. The start button stays the way out at the end.

Today the guide is a ViewPager whose pages are plain TextViews built in instantiateItem from the string array read in onCreate. Each page gets its text, gravity, size, text color and alternating background, and nothing else, so a page ignores taps. The pager is a local variable in onCreate. The activity does not override onBackPressed, so Back goes through the default Activity handling and finishes the guide from whichever page is showing. The only way to move between texts is the swipe gesture, and the only exit besides Back is tvStart, which the page listener shows on the last position.

Two things follow from this. A tap, which is the first thing many people try on a full-screen text, gives no response. Back on a later page throws away the guide and the "isFirstLead" flag is never set by start(), so the guide will probably come up again on the next launch. Neither is a crash, but both make the first minute in the app clumsier than it needs to be.

I want both directions to go through one small helper, showPage(int), which moves the pager to a position with the normal smooth scroll. It refuses any position outside the adapter's range or equal to the current item, and it reports whether it moved. A tap asks for the tapped page's position plus one. Back asks for the current position minus one and falls back to super.onBackPressed() when the helper says no. The range check sits in one place, so the first and last pages need no special branches in the callers.

To reach the pager from a click listener and from onBackPressed, the local becomes a field, the same as tvStart already is. Because it is assigned in onCreate after setContentView, it is set before any key or touch event can arrive. The helper reads the count from pager.getAdapter() rather than from the captured pages array, so it does not depend on that local. The null check on the adapter is only there because getAdapter is declared that way. Here the adapter is set in the same method.

For the tap, I attach the listener in instantiateItem only when position is below pages.length - 1. I could set it on every page and rely on the helper refusing the last position. But then the last page would be clickable for no effect, which would also make it report itself clickable to accessibility services. The last page is the start button's job. The lambda captures only the position parameter, which is effectively final, which matches the lambda style already used for tvStart.

I considered turning tvStart into a "next" button on the earlier pages instead. That would change what the button means and what it shows, and it would need new strings. I also considered a separate skip control. That needs a view that activity_lead does not declare, and it would bypass the guide rather than help people read it. Page taps and Back steps need no layout or resource change.

The button visibility needs no extra work. setCurrentItem(position, true) goes through the pager's normal selection path, so the existing onPageSelected listener still runs and still shows tvStart only at pages.length - 1. The line that sets the initial visibility before any selection stays as it is. Back on the first page still calls super.onBackPressed(), so leaving from there behaves exactly as now, and start() is untouched. It still stores the flag, forwards the "url" extra and finishes.

Take the three pages that the comments describe. Today, with page 2 showing, one press of Back finishes the activity, and the "isFirstLead" flag stays 0. With the new lines, the same press scrolls to page 1 and hides the button through onPageSelected(1). A second press goes to page 0, and only a third press finishes the activity. Forward, a tap on page 0 today does nothing. Now it scrolls to page 1, a tap there scrolls to page 2, onPageSelected(2) makes tvStart visible, and a tap on the page 2 text still does nothing, because no listener is attached there.

In edge cases, a one-page guide attaches no tap listener, since 0 is not below 0. Back on it calls showPage(-1), which refuses, so the guide closes as before. If Back is pressed while a scroll is still running, getCurrentItem already returns the target page, so the step is counted from where the pager is going and not from where it started. A quick double tap on page 0 of three still lands on page 1, because both taps ask for position 1 and the second is refused as the current item.

The class comment needs a sentence about the new navigation, so the description of how the guide is driven stays true. A Robolectric test probably fits best next to the existing one that builds LeadActivity. It should check that clicking the page view at position 0 makes getCurrentItem return 1 and leaves tvStart gone. It should check that a click on the last page leaves the item and the activity unchanged. It should check that onBackPressed on page 2 moves to page 1 without isFinishing becoming true. And it should check that onBackPressed on page 0 finishes the activity.

@@ -24,9 +24,12 @@
 /**
  * The guide of the first start (the splash opens it while "isFirstLead" is 0): one page per text
  * of R.array.main_lead_pages; the last page's button marks the guide seen and opens the main
- * screen, with the "url" the app was started with.
+ * screen, with the "url" the app was started with. Besides swiping, a tap on a page before the
+ * last moves on to the next page, and Back steps to the previous page, leaving the guide only from
+ * the first one.
  */
 public class LeadActivity extends Activity {
+    private ViewPager pager;
     private TextView tvStart;
 
     @Override
@@ -36,7 +39,7 @@
         // getInstance is called here with this context before start uses the static putInt.
         SharePreferenceUtils.getInstance(this);
         final String[] pages = getResources().getStringArray(R.array.main_lead_pages);
-        ViewPager pager = (ViewPager) findViewById(R.id.lead_pager);
+        pager = (ViewPager) findViewById(R.id.lead_pager);
         tvStart = (TextView) findViewById(R.id.lead_start);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -61,6 +64,11 @@
                 // Even positions use font_theme and odd ones use font_blue, so page 0 is theme,
                 // page 1 is blue and page 2 is theme again.
                 page.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.font_theme : R.color.font_blue));
+                // A tap on any page but the last moves on to the next one, so the guide can be read
+                // without swiping; the last page is left to the start button.
+                if (position < pages.length - 1) {
+                    page.setOnClickListener(v -> showPage(position + 1));
+                }
                 container.addView(page);
                 return page;
             }
@@ -98,4 +106,27 @@
         // here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide as
+        // the default handling does.
+        if (!showPage(pager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the guide to the given page, ignoring positions outside the guide and the page that
+     * is already showing, and tells whether the pager moved. The page listener still decides the
+     * start button for the new page.
+     */
+    private boolean showPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount() || position == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
 }
